Searching in the country picker treats the Canada and US shortcuts as ordinary entries, so a search that matches either country lists it twice: once as the shortcut and once in its normal place. A search should list each matching country once, in the order of the full country list, with no shortcuts or divider. Clearing the search text should bring back the opening list, shortcuts and divider included.

The dialog's list starts with Canada and the US, continues with a divider entry, and ends with every country. CountryFilterWatcher receives that whole combined list as its countries argument, and onTextChanged runs matches() over every entry in it. The two shortcuts are useful while the user browses, because they save scrolling. Once the user types, they are only duplicates: a search that accepts Canada accepts both the pinned entry and the one in the full list, and both go into filteredList.

I want the watcher to tell two things apart: what it searches, and what it shows when there is nothing to search for. It will search the plain country list and fall back to the combined list when the text is empty. The alternative is to keep one list and drop duplicates from the result. That would need a reliable way to say that two Country objects are the same country, and I would have to check whether Country defines equality. It would also need a special case for the divider. Searching a list that never held the extra entries avoids both questions. The cost is that the US no longer jumps ahead of other matches during a search, which I accept because a filtered list is short and its order becomes predictable.

Take the text "can", and assume that matches() looks for the text in the country name without regard to case, which is probably so. Today the pinned Canada and the listed Canada both pass, so the adapter receives Canada twice, with the pinned one first. With the plain list as the source, it receives Canada once, in its normal position. For "united", the US appears today at the top and again among the other matches; afterwards it appears only among them.

Empty text needs its own branch. Today an empty field still goes through matches(), so the shortcuts and the blank divider come back only if matches() accepts an empty string for them. If I only swapped the searched list, clearing the field would lose the shortcuts for good. So onTextChanged will hand unfilteredItems to the adapter directly when sequence is empty. I test for empty rather than blank text, so a single space still goes to matches() as it does now. The new constructor parameter goes last and defaults to countries, so a Kotlin construction with two arguments still compiles. The dialog copies the countries into an ArrayList because that is the type the watcher takes.

The entry points keep their signatures, so the Kotlin callers and the Java caller that uses INSTANCE are unaffected, and the selection callback still receives a Country. The comments that describe filtering the combined list have to change too. A test should open the picker, type text that matches Canada and check that the adapter holds it exactly once with no divider. It should then clear the field and check that the two shortcuts, the divider and the full list are back in their opening order.

@@ -1,6 +1,7 @@
 /*
  * Shows a country chooser dialog. Its list holds Canada and the US first, then a divider entry,
- * then every country, and a text box filters that same list. Picking a country or tapping cancel
+ * then every country. Typing in the text box searches the plain country list, without the pinned
+ * entries and the divider, and clearing it restores the first list. Picking a country or tapping cancel
  * runs the matching callback and then dismisses the dialog. The three nested classes carry the
  * callbacks and the dialog reference into the adapter, the text field and the button.
  */
@@ -25,26 +26,31 @@
 
 object CountryPicker {
     /**
-     * Rebuilds the adapter list on every text change from entries whose matches() accepts the text.
+     * Rebuilds the adapter list on every text change. Typed text shows the entries of countries
+     * whose matches() accepts it, and an empty field shows unfilteredItems.
      */
-    class CountryFilterWatcher(private val countries: ArrayList<Country>, private val adapter: CountryAdapter) : TextWatcher {
+    class CountryFilterWatcher(
+        private val countries: ArrayList<Country>,
+        private val adapter: CountryAdapter,
+        private val unfilteredItems: ArrayList<Country> = countries
+    ) : TextWatcher {
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(text: Editable?) {}
         /**
          * Starts from the full list on every change, so deleting characters widens the results
-         * again. The pinned entries and the divider are tested by matches() along with the rest.
+         * again. Pinned entries and a divider belong in unfilteredItems only, so that a search
+         * lists each country once.
          */
         override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-            val filteredList = ArrayList<Country>()
-            for (country in countries) {
-            if (country.matches(sequence.toString())) {
-                filteredList.add(country)
+            val shownItems = if (sequence.isEmpty()) {
+                unfilteredItems
+            } else {
+                ArrayList(countries.filter { it.matches(sequence.toString()) })
             }
-        }
             adapter.apply {
             // Replaces the adapter's list and redraws every row, because filtered positions don't
             // line up with the old ones.
-            items = filteredList
+            items = shownItems
             notifyDataSetChanged()
         }
         }
@@ -93,8 +99,11 @@
                     CountrySelectedLambda(onCountrySelected, this)
             )
 
+            // Searches run over the countries alone, since the pinned entries would show up twice.
+            val searchableCountries = ArrayList<Country>().apply { addAll(countries) }
+
             (findViewById(R.id.et_country_name) as EditText)
-                .addTextChangedListener(CountryFilterWatcher(items, adapter))
+                .addTextChangedListener(CountryFilterWatcher(searchableCountries, adapter, items))
 
             rcvCountry.adapter = adapter
             val cancelButton = findViewById(R.id.button_cancel) as Button
